The rental screen for a claim always submits the first phone in the rental record, even when the record lists several. A caller who knows that another entry is the better one, such as a direct branch line in second position, cannot ask for it. Let whoever creates the screen say which position in the phone list is preferred. If the record has no phone at that position, use the first phone as today. If the choice changes while the screen is open, submit the newly chosen phone. Callers that state no preference must see no difference.

The rental record carries a list in `phones`, but the screen only ever reads `claimsRentalTO?.phones?.getOrNull(0)`. That single value goes to `submitClaimsRental` as `phoneTO`, and nothing in the constructor influences it: the class takes a `navigator` and an `eventLogger` and no more. The position is a literal in the middle of the composable, so a caller that wants the second entry has no way to get it short of reordering the list before it is written into the route. That would alter the record itself just to influence one screen.

The natural home for the choice is the constructor, next to the two values the caller already supplies. I add `preferredPhoneIndex` as a third parameter that defaults to the first position. The navigation graph builds the screen with two positional arguments, the controller and the analytics tracker, so a trailing parameter with a default leaves that call compiling and gives it the result it gets now.

I considered letting the caller pass a function that picks a phone from the list. It would be more flexible, but it would tie the constructor to the phone type, and every caller would have to deal with an empty list on its own. An extra route argument is another possibility, but that touches how the destination is registered and how the route is built, which is too much for a preference the creator of the screen can simply state. An index is enough, and it fits the `getOrNull` lookup that is already in place.

An index can miss, so the preference has to be soft. I first check whether the list holds a phone at the preferred position, and if it does not, I fall back to position 0. Because the check goes through `getOrNull`, a negative index is treated like one past the end, and neither throws. An empty list or a missing record still ends with a null `phoneNumberTO`, because the final lookup is also `getOrNull` behind a safe call. The view model already receives null in those cases today, so it meets no new kind of input.

Take a record with two phones, A and B. Today the screen submits A whatever the caller wants. With the default preference of 0, the position used is 0 and A is submitted, as before. With a preference of 1, the lookup finds B, the position used is 1 and B is submitted. With a preference of 3, `getOrNull(3)` gives null, the position used falls back to 0 and A is submitted. With an empty list and a preference of 1, the position is again 0 and `phoneNumberTO` is null, which matches the present result.

The submit also needs attention. It sits in `LaunchedEffect(true)`, which runs once when the screen enters composition and never again while it stays there. If a caller changed its preference while the screen was open, the new phone would be computed on recomposition but never handed over. The effect therefore has to be keyed on something that follows the choice.

I key it on the position actually used, not on the preference as given. Moving the preference from 3 to 0 on a two-phone record picks A both times, so a second submit would be pointless, and the resolved index stays 0 throughout. Keying on `phoneNumberTO` looks tempting but is risky. If its class does not define value equality, a freshly parsed instance would count as a new key and restart the effect on recomposition. An `Int` has no such problem. For a caller that states no preference the key is always 0, so the submit still runs once per entry into composition. I leave the record itself out of the key, since reacting to a changed record is a separate matter.

One thing still has to be checked in the view model: a second call to `submitClaimsRental` should replace the earlier state instead of adding to it. Since the call also receives `eventLogger`, it probably records an analytics event, and a changed choice would then record another. That only happens to callers who use the new preference and vary it while the screen is open.

Two comments stop being accurate and need rewording: the header, which says that the first phone is handed over once, and the note about the constant key. Tests should pin down the default with several phones, a preference that hits, preferences of -1 and past the end, and an empty list. They should also cover a change of preference during composition, expecting a second submit only when the position used differs.

@@ -1,8 +1,10 @@
 /*
  * Shows the rental provider for a claim. The rental record arrives as a JSON route argument and is
- * parsed with Gson. Its first phone and its address are handed once to
- * ClaimsRentalViewModel.submitClaimsRental. The screen then renders the view model's state,
- * handles item clicks against the latest state and handles back with DismissAction.
+ * parsed with Gson. One of its phones and its address are handed to
+ * ClaimsRentalViewModel.submitClaimsRental when the screen enters composition, and again only if
+ * another phone position is chosen. The first phone is used unless the caller prefers another one.
+ * The screen then renders the view model's state, handles item clicks against the latest state and
+ * handles back with DismissAction.
  */
 package app.claims.navigation
 
@@ -21,9 +23,18 @@
 import com.google.gson.GsonBuilder
 import com.quarebex.elbevex.network.amsclaims.ClaimsRentalTO
 
+/**
+ * Rental provider screen of a claim.
+ *
+ * @param navigator used to leave the screen on back.
+ * @param eventLogger passed on to the view model and to the item click handler.
+ * @param preferredPhoneIndex zero-based position, in the rental record's phone list, of the phone
+ * to submit. If the record has no phone at that position, the first phone is submitted instead.
+ */
 class ClaimRentalScreen(
     private val navigator: NavHostController,
     private val eventLogger: ScreenViewTracker,
+    private val preferredPhoneIndex: Int = FIRST_PHONE_INDEX,
 ) {
 
     @Composable
@@ -48,17 +59,24 @@
                 backStackEntry.arguments?.getString("claimsRentalTO"),
                 ClaimsRentalTO.PayloadTO.RentalPayloadTo::class.java
             )
+        val phones = claimsRentalTO?.phones
+        // The preference only counts when the record has a phone at that position. A negative index
+        // or one past the end falls back to the first phone.
+        val phoneIndex =
+            preferredPhoneIndex.takeIf { phones?.getOrNull(it) != null }
+                ?: FIRST_PHONE_INDEX
         // An empty phone list yields null rather than an index error.
         val phoneNumberTO =
-            claimsRentalTO?.phones?.getOrNull(0)
+            phones?.getOrNull(phoneIndex)
         val addressTO =
             claimsRentalTO?.address
 
         val rentalUiState = viewModel.uiState.collectAsState().value
 
-        // Keyed on a constant, so the submit runs once when the screen enters composition and not
-        // on every recomposition.
-        LaunchedEffect(true) {
+        // Keyed on the position actually used, so the submit runs when the screen enters
+        // composition and again only when another position is chosen, not on every recomposition.
+        // The phone itself is no key, because it is parsed anew on each recomposition.
+        LaunchedEffect(phoneIndex) {
             viewModel.submitClaimsRental(
                 phoneTO = phoneNumberTO,
                 addressTO = addressTO,
@@ -78,4 +96,9 @@
             onBackPress = DismissAction(navigator)
         )
     }
+
+    private companion object {
+        // Default preference, and the fallback when the preferred position holds no phone.
+        const val FIRST_PHONE_INDEX = 0
+    }
 }
